When an online-time report fails on one attempt, the caller of postOnlineTime hears nothing and only learns of a failed request at the final failure. A caller tracking play time therefore cannot tell a slow report from one already in trouble. Let callers who want it be told of each failed attempt, with the cause and the retry count. Existing callers must compile and behave as before.

OnlineTimeCallback has two outcomes, onSuccess and onFail, and both describe the end of a report. The retry machinery does hand this class each failed attempt, through onAttemptFailed with the Throwable and a retryCount, but that method has an empty body and the comment above it says so: single failed attempts report nothing, and the callback hears of a failed request only through onFailure. The information reaches the class and is dropped, so a caller cannot show that a report is in difficulty or note it for itself.

The obvious route is a third method on OnlineTimeCallback, but that breaks callers. The prevention looper and the real-name manager both pass anonymous implementations of that interface, and a new abstract method would stop both compiling. A default method would avoid that, but it depends on the Java language level and Android build settings, which I would have to check. Calling onFail for each attempt is worse: callers probably treat it as the end of the report, and they could then get onFail followed by onSuccess. So I add a nested interface that extends OnlineTimeCallback with the one extra method. The signature of postOnlineTime stays as it is, and a caller opts in simply by passing the richer type.

Inside onAttemptFailed an instanceof test decides whether to forward anything. It also covers a null callback, since null is never an instance of the new type, so no separate guard is needed. The attempt is wrapped in a BranelinSDKError like the other failures, with code 10012, the message heartBeatNetworkError and the Throwable as cause. The retryCount goes through untouched. I do not turn it into a number of attempts left, because whether it starts at zero or one is the retry helper's business. The call is made directly, with no hop to the main thread, and the interface comment has to say so, because a caller might otherwise touch views from it. The old comment above onAttemptFailed becomes false and must be replaced.

Take an attempt that fails with a SocketTimeoutException and a retryCount of 1. Today the method does nothing, whatever callback was passed. Afterwards a plain OnlineTimeCallback still gets nothing from this method, while the extended one receives an error with code 10012, that exception as its cause, and the count 1. With a null callback, the same failure is silent both before and after.

A test should drive onAttemptFailed with each of those three kinds of callback and pin down the code, cause and count for the extended one. It should also assert that onFail is not called from this method, since that separation is the point of the design. One thing still to check is whether the retry helper also calls onAttemptFailed for the last attempt before onFailure. If it does, an opted-in caller hears of that attempt twice, once in each role, so the interface comment says that this notice is never the final outcome.

@@ -34,6 +34,19 @@
     public interface OnlineTimeCallback {
         void onSuccess(BranelinSDKRealnameHeartBeat branelinSDKRealnameHeartBeat);
         void onFail(BranelinSDKError branelinSDKError);
+    }
+
+    /**
+     * Optional extension for callers that also want to hear of single failed attempts. Pass it to
+     * postOnlineTime in place of a plain OnlineTimeCallback.
+     */
+    public interface OnlineTimeAttemptCallback extends OnlineTimeCallback {
+        /**
+         * Called for a failed attempt. This is never the final outcome, which still arrives through
+         * onSuccess or onFail. The call is made directly from the request callback, without a hop
+         * to the main thread. retryCount is passed on as the retry helper reports it.
+         */
+        void onAttemptFailed(BranelinSDKError branelinSDKError, int retryCount);
     }
 
     /**
@@ -170,10 +183,20 @@
                             }
                         }
                     }
-                    // Single failed attempts report nothing. The callback hears of a failed
-                    // request only through onFailure.
+                    // Single failed attempts are reported only to an OnlineTimeAttemptCallback. A
+                    // plain callback hears of a failed request only through onFailure. The
+                    // instanceof check is also false for a null callback.
                     @Override
                     public void onAttemptFailed(Call<ApiResult> call, final Throwable t, int retryCount) {
+                        if (callback instanceof OnlineTimeAttemptCallback) {
+                            ((OnlineTimeAttemptCallback) callback).onAttemptFailed(
+                                    BranelinSDKError.newBuilder(10012)
+                                            .message("heartBeatNetworkError")
+                                            .cause(t)
+                                            .domain("SDKErrorDomainSDKServer")
+                                            .build(),
+                                    retryCount);
+                        }
                     }
                     @Override
                     public void onFailure(Call<ApiResult> call, final Throwable t) {
